When the server rejects an MFA fob code, the old digits stay in the six boxes and the user must delete them before typing the next code. After a rejection, the boxes should be empty and ready for typing from the first one. Connection errors should keep the typed code.

When a save comes back with any name other than "Success", ignoring case, onSaveResult only shows a dialog with the result's category text. Nothing touches the input boxes, so the rejected code is still there once the dialog is dismissed. A fob normally shows a new code after a short while, so the digits left behind are rarely worth sending again, and the user has to clear six separate fields before entering the next one.

I want the non-success branch to reset the entry itself. Suppose the user enters 123456 and the result is not a success. At present the boxes still hold 1, 2, 3, 4, 5 and 6 behind the dialog. With the reset, all six are empty and the first has focus, so the next code, say 654321, can be typed straight away. The dialog and its category text stay as they are, and the success branch still starts its intent.

onError is different. It receives a message rather than a server verdict, so it probably means the request never completed. The code may still be good, and wiping it would force needless retyping, so I leave that callback alone. I also considered only moving focus to the first box and selecting its text, but that would leave five stale digits behind. The boxes probably have text listeners that shift focus as they empty, so I clear from the last box to the first, which fits backward movement, and then request focus on the first box explicitly so the final position does not depend on those listeners. I do the reset before showing the dialog, so the screen is already clean when the dialog closes.

A test should pin down three things: a non-success result leaves all six boxes empty with focus on the first, the category text still appears in the dialog, and onError leaves the typed digits in place. It is also worth checking on a device that the focus really ends on the first box after the dialog is dismissed.

@@ -142,8 +142,9 @@
             i.putExtra("IS_FROM_SAVE",1);
             startActivity(i);
         } else {
-            // On any non-success result, the result's category text is shown as the dialog
-            // message.
+            // On any non-success result, the rejected code is cleared and the result's category
+            // text is shown as the dialog message.
+            clearCode();
             new AppUtils().showOkDialog(AddMfaFobCodeActivity.this, getString(R.string.alert_title),
                     result.getCategory(), "OK");
         }
@@ -151,6 +152,22 @@
 
     }
 
+    /**
+     * Empties the six boxes and puts the focus on the first one, so the next code can be typed
+     * right away.
+     */
+    private void clearCode() {
+        // Cleared from last to first, because a box that becomes empty moves focus back.
+        codeSixInput.setText("");
+        codeFiveInput.setText("");
+        codeFourInput.setText("");
+        codeThreeInput.setText("");
+        codeTwoInput.setText("");
+        codeOneInput.setText("");
+        codeOneInput.requestFocus();
+    }
+
+    // The typed code is kept here, since an error does not mean that the code was rejected.
     @Override
     public void onError(String message) {
         new AppUtils().showOkDialog(AddMfaFobCodeActivity.this, getString(R.string.alert_title),
